The identifier generator's getId is one long method that reads the stored id, gathers the package name and signing certificate, hashes them with random bytes and writes the result back. The preference file name and key are spelled out three times: in the field annotation, in the read and in the write. The package name is fetched twice, and the certificate and digest steps each carry their own try/catch inline. This makes it easy for the read and the write to drift apart. The method should read as a short sequence of steps. The generated ids, where they are stored and the fallback behaviour must stay exactly as they are.

Today getId does everything inline. It returns the field if it is set. Otherwise it fetches an AaidPrefStore and calls prefUtil.get with the literals "com.huawei.agconnect" and "aaid", passing the current field as the default. If that is still empty, it takes the context from TokenContextHolder and builds a certificate string inside a null-checked try/catch. It fills 32 random bytes and concatenates the package name, certificate and hex of the random bytes. It digests that with SHA-256 in a second try/catch, turns the hex into a UUID, fetches the store again and calls prefUtil.put with the same two literals.

The weakness is duplication and uneven structure, not wrong behaviour. The file name and key exist three times as bare strings: in the @SharedPreference annotation on aaidString, in the get call and in the put call. The comments have to explain that these "match the field's annotation" and are "the same file and key read above". That is a sign the code itself does not guarantee it. A typo in one of the three would split the stored value from the one read back. IdentityTest relies on two fresh generator instances returning the same id, so that consistency is what the program depends on. The package name is also computed twice: once inside the certificate lookup and again inline in the source expression, behind its own context null check.

I want one definition of the file name and key. Private static final constants work because annotation attributes accept compile-time constants. The annotation, the read and the write can then all use the same two names, and those comments turn into facts enforced by the compiler instead of promises. The stored format does not change: the strings are identical, so existing installs keep finding their saved id, and the datastore's injection sees the same annotation values.

Next I want the pieces of getId that are self-contained procedures moved into small private helpers, so the main method reads as: fast path, read stored, gather inputs, hash, build UUID, write. The read helper keeps its comment about passing the current field as the default. It has to stay an instance method because it reads aaidString. The write helper takes the new value and does the put. The certificate helper takes the context and the already-computed package name. It returns null when the context is null or when NameNotFoundException is thrown, which is exactly what the local cert variable ended up as before in those cases. The digest helper returns the hex string or, after logging through Logger.e with the same empty tag and message, returns null. That matches the old "hashed stays null" path.

I thought about going further and moving the whole generation, including the random bytes and the UUID assembly, into one method that returns a UUID. That would leave getId very short. But it would also hide the documented chain of comments about the random bytes and the 64-character check inside a new method and rewrite lines that are already clear. Pulling out only the two try/catch blocks and the two storage calls removes the actual repetition and the nested control flow. The random-byte fill and the UUID construction stay where they are readable.

The package name becomes a local computed once, right after the context is taken, with the same conditional expression the source line used: context.getPackageName() when the context is non-null, otherwise null. The certificate helper then uses that value in getPackageInfo instead of calling getPackageName again. The source concatenation uses the local directly. Because Java string concatenation renders a null reference as "null", the source text is unchanged whether the context is present or not, and the comment about that carries over next to the new local.

Take a run with no context. Today cert stays null, the package expression yields null, and source is "null" + "null" + 64 hex characters from the random bytes. With the helpers, packageName is null, readSigningCert returns null without touching anything, and source is the same "nullnull" prefix followed by 64 hex characters. With a context whose package is found, both versions hash packageName + certificate chars + random hex. sha256Hex returns 64 hex characters, so the length check passes and the UUID is built from substring(0, 32) and substring(32, 64) exactly as before.

Order of effects is preserved where it could matter. The store is still obtained separately for the read and for the write, because each helper calls AaidPrefStore.getInstance() itself. The read still happens before the context is consulted. The certificate is still looked up before the random bytes are drawn. The write still follows assignment of aaidString, and the method still returns the field. Nothing public changes: aaidString keeps its name, type, visibility and annotation values, and getId keeps its signature, so the datastore injection and callers see no difference.

Edge cases are the same as before. If signatures is empty the array access still throws out of the certificate helper, as it threw out of getId before, because only NameNotFoundException is caught. If SHA-256 is unavailable, the helper logs and returns null, TextUtils.isEmpty catches it and a random UUID is used. The comment on that branch still describes it correctly, since hashed holds null in that case.

A test should keep pinning down that two generator instances return the same id, which exercises the shared file name and key across read and write. It would also be worth checking that the returned value parses as a UUID. With no context set on TokenContextHolder, getId should still return a non-empty id, covering the null-context path through the certificate helper and the "null" concatenation.

@@ -26,7 +26,11 @@
 
 public class AaidGenerator implements AAID {
 
-    @SharedPreference(key = "aaid", fileName = "com.huawei.agconnect", crypto = AgcCrypto.class)
+    private static final String PREF_FILE = "com.huawei.agconnect";
+
+    private static final String PREF_KEY = "aaid";
+
+    @SharedPreference(key = PREF_KEY, fileName = PREF_FILE, crypto = AgcCrypto.class)
     public String aaidString;
 
     @Override
@@ -37,10 +41,7 @@
             return aaidString;
         }
 
-        AaidPrefStore store = AaidPrefStore.getInstance();
-        // The current field is passed as the default, so an empty lookup leaves it as it was;
-        // store name and key match the field's annotation.
-        aaidString = (String) store.prefUtil.get("com.huawei.agconnect", "aaid", String.class, aaidString, AgcCrypto.class);
+        aaidString = readStoredId();
 
         if (!TextUtils.isEmpty(aaidString)) {
             return aaidString;
@@ -48,15 +49,10 @@
 
         Context context = TokenContextHolder.INSTANCE.context;
 
-        String cert = null;
+        String packageName = context != null ? context.getPackageName() : null;
         // Without a context, package name and cert both stay null, and string concatenation then
         // writes them as the text "null"; a missing package also leaves cert null.
-        if (context != null) {
-            try {
-                cert = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures[0].toCharsString();
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
-        }
+        String cert = readSigningCert(context, packageName);
 
         // 32 random bytes become 64 hex characters in the hash input, so installs with the same
         // package and certificate still hash differently.
@@ -64,15 +60,8 @@
         new SecureRandom().nextBytes(randomBytes);
 
         // package name, signing certificate and random bytes are hashed into the UUID source
-        String source = (context != null ? context.getPackageName() : null) + cert + HexUtils.toHex(randomBytes);
-        String hashed = null;
-        try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            digest.update(source.getBytes(Charset.defaultCharset()));
-            hashed = HexUtils.toHex(digest.digest());
-        } catch (NoSuchAlgorithmException e) {
-            Logger.e("", "", e);
-        }
+        String source = packageName + cert + HexUtils.toHex(randomBytes);
+        String hashed = sha256Hex(source);
 
         UUID uuid;
         // A SHA-256 digest is 32 bytes, which toHex turns into exactly 64 characters; the random
@@ -85,11 +74,42 @@
             uuid = new UUID(msb, lsb);
         }
         aaidString = uuid.toString();
-        store = AaidPrefStore.getInstance();
         // Stored under the same file and key read above, so the lookup at the start of a later
         // call can find it.
-        store.prefUtil.put("com.huawei.agconnect", "aaid", String.class, aaidString, AgcCrypto.class);
+        writeStoredId(aaidString);
 
         return aaidString;
     }
+
+    private String readStoredId() {
+        // The current field is passed as the default, so an empty lookup leaves it as it was;
+        // store name and key match the field's annotation.
+        return (String) AaidPrefStore.getInstance().prefUtil.get(PREF_FILE, PREF_KEY, String.class, aaidString, AgcCrypto.class);
+    }
+
+    private static void writeStoredId(String id) {
+        AaidPrefStore.getInstance().prefUtil.put(PREF_FILE, PREF_KEY, String.class, id, AgcCrypto.class);
+    }
+
+    private static String readSigningCert(Context context, String packageName) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures[0].toCharsString();
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
+    }
+
+    private static String sha256Hex(String source) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            digest.update(source.getBytes(Charset.defaultCharset()));
+            return HexUtils.toHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            Logger.e("", "", e);
+            return null;
+        }
+    }
 }
